The configuration helpers can answer one question at a time: whether a component, an API type, a class or a single function is enabled. Anyone who wants to know what a component actually exposes right now has to fetch the published classes or functions and then repeat the component, API-type, class and function checks for every entry. That chain is easy to get wrong or in the wrong order.

We want a direct way to ask whether a class or function is callable under all status settings together. We also want to list the published classes of a type, and the functions of a class, that are currently callable. An admin view or a service listing can then show the real picture without rebuilding that logic.

The utility has two halves. The first half reads and writes status records on the configuration: component enabled, Java or WebService enabled, per-class enabled flags and per-class lists of disabled function names. The second half reads the published description from `Component`, meaning class lists per API type, functions per class, parameters and return types. Nothing joins the two halves. The only place that combines them is the calling code. The API entry point checks `getComponentStatus` first and then runs `getAPITypeStatus`, `getClassStatus` and `getFunctionStatus` in one `&&` chain. Any other consumer that wants the effective state has to copy that chain.

That is the gap. The status getters each follow the default-enabled rule on their own. A single getter answers a narrow question, and a caller who forgets one level gets a wrong answer. For example, `getFunctionStatus` returns true for a function whose class has been switched off, because the class flag and the disabled-function list are separate records. Listing what a component really offers is worse: the caller walks `getFunctionList` and repeats all four checks for each entry.

I want two kinds of query. The first is a yes/no answer for one class or one function under all levels together. I plan `isClassAvailable` for the component, API type and class levels, and `isFunctionAvailable`, which adds the function-level check. The second is a pair of list queries: `getAvailableUDDIClassList` returns the published classes of a type that are callable, and `getAvailableFunctionList` returns the published functions of a class that are callable. The list queries are built on the yes/no checks, so both kinds answer in the same way.

I considered putting the combined checks into the existing getters, so that `getClassStatus` would also look at the component. I reject that. Those getters are the primitive readers of individual records. Tests assert on them directly, and the API entry point composes them itself. Changing what they mean would silently change callers that rely on the narrow meaning. New methods leave every existing result exactly as it is.

I also considered one generic filter that takes a flag for available versus unavailable. That doubles the surface for no current need. An admin view that wants the disabled entries can compare the full published list with the available one. I keep to the callable direction.

For the yes/no checks I compose the existing getters and add no new rules. `isClassAvailable` is `getComponentStatus && getAPITypeStatus && getClassStatus`. `isFunctionAvailable` adds `getFunctionStatus`. This keeps the default-enabled behaviour intact: an unknown package, a missing class record or a null disabled list all count as enabled, just as each getter already decides. Short-circuiting also keeps the cost low when the component is off.

A null `type` needs care. `getAPITypeStatus` tolerates null and returns true. `getClassStatus` goes through `getDisableClassList`, which calls `type.equals`, so a null type throws there. I do not add a guard to the yes/no methods. They carry the same requirement as `getClassStatus`, and I say in their javadoc that the type must not be null. The list methods are safe without a guard. `getUDDIClassList` returns null for a null type, so `getFunctionList` does as well. Both list methods return null before they reach any status check.

JavaScript is the next case. `getAPITypeStatus` returns true for it, and `getDisableClassList` yields null for it. Through the composed checks, a JavaScript class or function is therefore callable exactly when its component is enabled. That matches what the API entry point's chain probably does today, so the new queries agree with real call behaviour instead of inventing a stricter rule.

For the class list, I skip published classes whose `getClassName()` is null. They cannot be reached by name anyway, since `getUDDIClass` compares against the requested name. Passing a null name on would throw in `getDisableClass`, which calls `className.equals`, whenever the type has a non-empty disabled list. For the function list I pass `item.getName()` to `getFunctionStatus` exactly as published. `getFunction` already assumes names in the list are non-null, because it calls `trim()` on them.

One subtlety is the matching of function names. `getFunction` trims both sides, but the disabled list is matched exactly. I keep the exact match, so the listing agrees with `getFunctionStatus`, which the entry point uses for the real decision. If a published name carries stray spaces, a disabled record written without them will not hide it. That follows the current exact-match rule, and it is better for the listing to mirror the real decision than to disagree with it.

The list methods return a fresh `ArrayList` in published order and never the component's own list. A caller can sort or trim the result without touching the configuration. If the whole class is not callable, `getAvailableFunctionList` returns an empty list right after the single `isClassAvailable` check instead of testing each function. It returns null only where `getFunctionList` does: unknown package, null type, unknown class or a class without functions. This separates "nothing is published here" from "something is published but nothing is callable", which an admin view needs.

An example: package PKG is enabled with Java enabled, and it publishes class UserApi with functions getUser(String) and saveUser(User). Its Java disabled list holds UserApi, enabled, with disabled functions [getUser(String)]. Today `getFunctionStatus` for saveUser(User) is true and for getUser(String) is false, and the caller has to loop and combine. With the new queries, `getAvailableFunctionList` for UserApi gives [saveUser(User)], and `isFunctionAvailable` for getUser(String) is false. After `setComponentStatus(config, PKG, false)`, `getFunctionStatus` for saveUser(User) is still true. `isFunctionAvailable` becomes false, and the available list is empty rather than null. For the package "no.such" the list is null and `isClassAvailable` is true, by the same default-enabled rule that `getComponentStatus` applies.

Beyond the four new methods, the class description gains one line naming the availability queries, so the header matches what the class offers. Nothing else changes. No existing method, signature, default or returned value moves.

Tests should pin down several points. A disabled function is filtered out while its siblings remain. A disabled class, a disabled Java API type and a disabled component each empty the available function list. An unknown package or class gives null, not an empty list. The returned list is a copy, so removing from it leaves `getFunctionList` unchanged. `isFunctionAvailable` agrees with the four-getter chain in each of these setups. A JavaScript class counts as available whenever its component is enabled.

@@ -14,6 +14,7 @@
 
 /**
  * 用于处理设置对象UDDIMain的工具类，如它的查询类、修改类、删除类功能等
+ * 另提供可用性查询：结合组件、接口类型、类与功能各级状态，判断或列出当前可被调用的类与功能
  */
 public class UDDIConfigUtils {
 
@@ -284,6 +285,22 @@
 	}
 	
 	/**
+	 * 判断组件中某个类当前是否可被调用：组件、接口类型与类本身均须为可用状态
+	 * @param configBean:配置信息的实体类
+	 * @param packageName：包名
+	 * @param type:组件类型，不能为null
+	 * @param className:类名
+	 * @return boolean
+	 */
+	public static boolean isClassAvailable(UDDIMain configBean,String packageName,APIType type, String className){
+		// Each level keeps its own default-enabled rule, so anything without a record counts as
+		// enabled. The checks stop at the first disabled level.
+		return getComponentStatus(configBean,packageName)
+				&& getAPITypeStatus(configBean,packageName,type)
+				&& getClassStatus(configBean,packageName,type,className);
+	}
+	
+	/**
 	 * 获取组件中禁用类功能的状态
 	 * @param configBean:配置信息的实体类
 	 * @param packageName：包名
@@ -309,6 +326,22 @@
 			}
 		}
 		return true;
+	}
+	
+	/**
+	 * 判断组件中某个类的功能当前是否可被调用，依次检查组件、接口类型、类与功能的状态
+	 * 注意：此方法只检查状态设置，不检查该功能是否已在组件中发布
+	 * @param configBean:配置信息的实体类
+	 * @param packageName：包名
+	 * @param type:组件类型，不能为null
+	 * @param className:类名
+	 * @param fnName :功能名
+	 * @return boolean
+	 */
+	public static boolean isFunctionAvailable(UDDIMain configBean,String packageName,APIType type, String className,String fnName){
+		// The function name is matched exactly, as in getFunctionStatus.
+		return isClassAvailable(configBean,packageName,type,className)
+				&& getFunctionStatus(configBean,packageName,type,className,fnName);
 	}
 	
 	/***********************************************************************************/
@@ -375,6 +408,32 @@
 		}
 		return uddiClassList;
 	}
+	
+	/**
+	 * 从组件中获取当前可被调用的类集合（保持发布顺序），已禁用的类不包含在内
+	 * @param configBean:配置信息的实体类
+	 * @param packageName：包名
+	 * @param type:组件类型
+	 * @return List<UDDIClass>，组件不存在、类型为null或该类型无发布类时返回null
+	 */
+	public static List<UDDIClass> getAvailableUDDIClassList(UDDIMain configBean, String packageName,APIType type){
+		List<UDDIClass> uddiClassList = getUDDIClassList( configBean, packageName, type );
+		// A null list also covers a null type, so isClassAvailable is never reached with one.
+		if( uddiClassList == null ){
+			return null;
+		}
+		
+		// A new list is returned, so the caller cannot change the published configuration through it.
+		List<UDDIClass> availableList = new ArrayList<UDDIClass>();
+		for( UDDIClass item : uddiClassList ){
+			// A class without a name cannot be looked up by name, so it is never callable.
+			if( item.getClassName() != null
+					&& isClassAvailable( configBean, packageName, type, item.getClassName() ) ){
+				availableList.add(item);
+			}
+		}
+		return availableList;
+	}
 
 	/**
 	 * 从组件中获取指定类
@@ -410,6 +469,36 @@
 	public static List<Function> getFunctionList(UDDIMain configBean, String packageName,APIType type,String className){
 		UDDIClass uddiClass = getUDDIClass(  configBean,  packageName,   type, className);
 		return uddiClass == null ? null : uddiClass.getFunctions();
+	}
+	
+	/**
+	 * 从组件中获取指定类当前可被调用的方法集合（保持发布顺序），已禁用的方法不包含在内
+	 * @param configBean:配置信息的实体类
+	 * @param packageName：包名
+	 * @param type:组件类型
+	 * @param className:类名
+	 * @return List<Function>，类未发布或无方法时返回null；类不可用时返回空集合
+	 */
+	public static List<Function> getAvailableFunctionList(UDDIMain configBean, String packageName,APIType type,String className){
+		List<Function> fnList = getFunctionList( configBean, packageName, type, className );
+		// A null list also covers a null type, so the status checks below always get one.
+		if( fnList == null ){
+			return null;
+		}
+		
+		// A new list is returned, so the caller cannot change the published configuration through it.
+		List<Function> availableList = new ArrayList<Function>();
+		// A disabled component, API type or class makes every function of the class unavailable.
+		if( !isClassAvailable( configBean, packageName, type, className ) ){
+			return availableList;
+		}
+		for( Function item : fnList ){
+			// The published name is checked as it stands, matching getFunctionStatus exactly.
+			if( getFunctionStatus( configBean, packageName, type, className, item.getName() ) ){
+				availableList.add(item);
+			}
+		}
+		return availableList;
 	}
 	
 	/**
